When restricted administrators abort an app user operation, the error gives one flat list under Email_Ids. It never says who is an account administrator and who is a super admin, so the client cannot explain the refusal. The error details should also list the emails per role, with a user who holds both roles under both. Email_Ids, message, error code and the choice of restricted users stay as they are.

The filter resolves each user's email to a user id and keeps the user when `isAccountAdministrator(userId) || isSuperAdmin(userId)` is true. That expression is the only place where the two roles are told apart, and its result is a single boolean. By the time the abort branch builds `errorInfo`, all it has is `usersToFilter`, so it can put nothing there but the combined `Email_Ids`. The short circuit loses more still: for an account administrator the super admin check is never made, so the answer is not even known.

I could leave the matching alone and look the roles up again inside the abort branch. That resolves every matched email a second time, and the second answer could disagree with the first. Collecting role emails as a side effect inside the stream's filter lambda would work too, but a predicate that fills lists is awkward to read. A plain loop does it in one pass: it makes both checks, adds the email to a list for each role that holds, and adds the user to `usersToFilter` if either does. The abort branch then puts the two lists beside the existing one, as `Account_Administrator_Email_Ids` and `Super_Admin_Email_Ids`.

Take three users: A is only an account administrator, B only a super admin, C both. Today an abort carries `Email_Ids` with A, B and C and nothing else. With the loop, `Email_Ids` still holds all three, the account administrator list holds A and C, and the super admin list holds B and C. If A is the only match, the super admin list is present but empty, which spares a client from testing for a missing key. A user with neither role lands in no list, as now.

There is one cost. An account administrator now also gets the super admin check, in both modes, where the short circuit skipped it. If that check fails, the failure surfaces as the same wrapped `RuntimeException` that any other lookup failure gives, and stops at that user. I accept this because the role cannot be reported without asking. Everyone else already gets both checks, and each email is still resolved once. I keep the wrapping although a loop no longer forces it, since `execute` would otherwise start throwing a different exception type. The recording branch still passes each user and the same error code to `filterUser`; only its comment, which speaks of the stream, needs new wording.

The class is added to the user filter chains of both the core and the bundle app user beans through its no-argument constructor, so the extra details reach both without any wiring. Whether the layer that renders a `UserException` passes unknown keys through still has to be checked. A test should pin the A, B and C case in abort mode, the empty list when only one role occurs, an unchanged `Email_Ids`, and one `filterUser` call per matched user when not aborting, including for C.

@@ -14,6 +14,7 @@
 import com.zoho.creator.authz.user.User;
 import com.zoho.creator.metaobject.zcaccount.ZCAccountUsers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,26 +35,42 @@
         OrgUserFilterContext applicationUserFilterContext = (OrgUserFilterContext) context;
         // Unchecked cast: it assumes the context's valid users are held as a Set of User.
         Set<User> users = (Set<User>) applicationUserFilterContext.getValidUsers();
-        List<User> usersToFilter = users.stream().filter(u -> {
+        List<User> usersToFilter = new ArrayList<>();
+        List<String> accountAdministratorEmails = new ArrayList<>();
+        List<String> superAdminEmails = new ArrayList<>();
+        for (User u : users) {
             try {
                 Long userId = zcAccountUsers.getUserIdFromEmailid(u.getEmailId());
-                return zcAccountUsers.isAccountAdministrator(userId) || zcAccountUsers.isSuperAdmin(userId);
+                // Both checks are always made, so that a user with both roles is reported under each.
+                boolean isAccountAdministrator = zcAccountUsers.isAccountAdministrator(userId);
+                boolean isSuperAdmin = zcAccountUsers.isSuperAdmin(userId);
+                if (isAccountAdministrator) {
+                    accountAdministratorEmails.add(u.getEmailId());
+                }
+                if (isSuperAdmin) {
+                    superAdminEmails.add(u.getEmailId());
+                }
+                if (isAccountAdministrator || isSuperAdmin) {
+                    usersToFilter.add(u);
+                }
             } catch (Exception e) {
-                // Lambdas in a stream cannot throw checked exceptions, so a lookup failure is
-                // wrapped. It ends the stream at the first failing user and propagates out of
-                // execute.
+                // A lookup failure is wrapped. It ends the loop at the first failing user and
+                // propagates out of execute.
                 throw new RuntimeException(e);
             }
-        }).collect(Collectors.toList());
+        }
 
         if (!usersToFilter.isEmpty()) {
             if(applicationUserFilterContext.abortExecutionOnError()) {
                 List<String> inactiveUserEmails = usersToFilter.stream().map(User::getEmailId).collect(Collectors.toList());
                 Map<String, Object> errorInfo = new HashMap<>();
                 errorInfo.put("Email_Ids", inactiveUserEmails);
+                // The same emails split by role. A list is empty when no matched user has the role.
+                errorInfo.put("Account_Administrator_Email_Ids", accountAdministratorEmails);
+                errorInfo.put("Super_Admin_Email_Ids", superAdminEmails);
                 throw new UserException(administratorRestrictedErrorCode, "Restricted Email Domain", errorInfo);
             }
-            // Users are only recorded after the stream has finished collecting, so the set is not
+            // Users are only recorded after the loop over the set has finished, so the set is not
             // read and acted on in the same pass.
             usersToFilter.forEach(u->applicationUserFilterContext.filterUser(u, administratorRestrictedErrorCode));
         }
